When the selected sub-course has been bought, a book with no pages yet still shows the "阅读" (read) label in the list. Tapping it does not open a reader; it only shows a "still being written" toast. The row's label should match what a tap actually does, so users can see which books are not written yet without tapping each one. Locked rows should keep showing "解锁".

Today the adapter picks the row label from one thing only: isBought() gives "阅读" or "解锁". The click handler open() checks two things. First it checks the purchase, and if nothing is bought it shows the unlock dialog. Then it checks the page count, and if getPages() is null or 0 it shows the book_write toast and returns. The page count already affects the pages text, which falls back to 0. It never affects the label. So a bought sub-course with an unwritten book invites the user to read something that cannot be opened.

I want the label to follow the same decision order as open(). If the sub-course is not bought, the row says "解锁", because the unlock dialog comes first whatever the page count. If it is bought and the book has no pages, the row says "编写中". Otherwise it says "阅读". To keep getView and open() from drifting apart, I move the "has pages" test into one small private helper, hasPages(Book). Both places use it, and the pages text uses it for its 0 fallback. The helper keeps the existing meaning exactly: null or 0 counts as unwritten, and any other value counts as written. I could show the book_write string itself as the label. But it is used as toast text and is probably a full sentence, too long for the small label slot, so a short literal in the file's existing style fits better.

There are two examples worth checking. In a bought sub-course, a book with getPages() null currently shows "共0页" and "阅读", and tapping it shows the toast. Afterwards it shows "共0页" and "编写中", and tapping it still shows the toast. A book with 120 pages shows "共120页" and "阅读" before and after, and it opens EbooksActivity with the same extras. With no selected sub-course, or an empty purchase map, every row shows "解锁" as before, including unwritten books. Tapping one still opens the unlock dialog first.

Row recycling needs care. Every branch sets the label explicitly, so a recycled row that last showed "编写中" cannot carry that text into a readable book. The click listener is still rebound on every bind, as before. The constructor and the public adapter methods are unchanged, so MultimediaAct keeps building the adapter from its teList in the same way.

A test should bind rows for three books: pages null, pages 0, and pages 120. It should do this with a bought sub-course and with an unbought one. With the bought sub-course the labels should be "编写中", "编写中", "阅读". With the unbought one all three should read "解锁". Clicking each row should still lead to the toast, the toast, and the reader in the bought case, and to the unlock dialog in the unbought case.

@@ -72,11 +72,18 @@
         final Book book = books.get(position);
         holder.name.setText(book.getName() == null ? "" : book.getName());
         // A null page count is shown as 0 pages; open() treats the same case as not yet written.
-        int pages = book.getPages() == null ? 0 : book.getPages();
+        int pages = hasPages(book) ? book.getPages() : 0;
         holder.pages.setText("共" + pages + "页");
-        // isBought() is evaluated once per bound row, so every row shows the same label for the
-        // current sub-course.
-        holder.read.setText(isBought() ? "阅读" : "解锁");
+        // The label follows what a click does: locked rows offer unlocking, bought rows whose book
+        // has no pages yet say it is still being written, and the rest offer reading. Every branch
+        // sets the text, so a recycled row never keeps the label of the book it showed before.
+        if (!isBought()) {
+            holder.read.setText("解锁");
+        } else if (!hasPages(book)) {
+            holder.read.setText("编写中");
+        } else {
+            holder.read.setText("阅读");
+        }
         // The listener is replaced on every bind, so a recycled row opens the book now at its
         // position and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,13 @@
         return buy != null && !buy.isEmpty();
     }
 
+    /**
+     * False when the book's page count is null or 0, i.e. the book is not written yet.
+     */
+    private static boolean hasPages(Book book) {
+        return book.getPages() != null && book.getPages() != 0;
+    }
+
     private void open(Book book) {
         // Checked again at click time, so the state at that moment decides and not the state when
         // the row was drawn.
@@ -111,7 +125,7 @@
             return;
         }
         // Null or 0 pages: only a toast is shown and no reader opens.
-        if (book.getPages() == null || book.getPages() == 0) {
+        if (!hasPages(book)) {
             BUG.showToast(context, context.getString(R.string.book_write));
             return;
         }
